The push tests miss several behaviours, and some of their checks are weaker than they look.

- The registration check only searches the whole multipart body for each field name and value. It would pass if two values were swapped between fields, and it never checks where or how the request was sent.
- The close button is tried on a dialog built from the MainActivity intent, never on the popup a push really opens.
- No test covers a second push arriving, or whether both images of an image push are fetched.

The tests should pin each of these down.

The token test ends its server check by reading the recorded request body as one UTF-8 string. It then walks an array of alternating names and values, asserting only that each string occurs somewhere in that body. The comment above the loop says so: each is checked as a substring, not by its position. That means the pairing between a field and its value is never checked.

Take the request the test expects, with device_id a1b2c3d4 and device_token token-123. Now suppose the service put the token under device_id and the Android id under device_token. Every one of the eight strings still occurs in the body, so the loop passes. "AND" is also a weak needle: any value containing those three capitals would satisfy device_type on its own. The test also never looks at the method or the path. A GET to the wrong endpoint with the same text would go unnoticed.

I want each form field read under its own name. The cleanest way is a small helper in the test that takes the RecordedRequest and splits the multipart body into a map of name to value. It reads the boundary from the Content-Type header and splits the body on "--" plus that boundary. Within each part it takes everything before the first blank line as headers and pulls the name from name="...". The value is what follows the blank line, minus the trailing CRLF. The preamble and the closing "--" carry no blank line and are skipped.

I use Pattern.quote on the boundary because String.split takes a regex, and boundaries can contain characters that would mean something there. I deliberately do not lean on headers that differ between HTTP libraries, such as a per-part Content-Length. Only the Content-Disposition name and the blank-line separator are assumed, so the helper should hold whichever client the service probably uses.

With that helper, the swapped case above fails. fields.get("device_id") gives "token-123", and assertEquals against "a1b2c3d4" reports it, with the field name as the message. For the normal request the map holds device_type=AND, device_id=a1b2c3d4, device_token=token-123 and token_type=FCM, and all four assertions pass. Before splitting, I also assert the method is POST and the encoded path of the request URL is /mobile/checkDevice.do, the path given to AppConfig.MINI_GCM_SERVER. I compare the encoded path rather than getPath so a query string the service might append cannot break the check.

Since the helper reads the body, the test no longer reads it itself. A Buffer's readUtf8 consumes the bytes, so reading it twice would give an empty second read.

The empty-token case stays as it is: one REGISTER with an empty token, and the request count must still be 1. I add a sibling case, a REGISTER intent with no token extra at all. Most likely the service treats a missing token like an empty one and sends nothing. If instead it dereferences the null, the test should fail loudly, which is what I want from it.

The close-button check is the second weakness. After clicking confirm, the test builds a second DialogCustom from opened, which is the intent aimed at MainActivity. It then clicks close on that. That dialog is not one a user can ever see, and its extras come from the confirm path. I move the close check into its own test: receive the same data push, take the real popup through popup(), click dialog_close, and assert it is finishing with no started activity. The first test keeps every check on the notification and the confirm button. The close assertions are the same ones, now applied to the genuine popup.

Third, nothing covers two pushes in a row. posted() reads the notification under KLPGAFirebaseMessagingService.NOTIFICATION_ID, so the service evidently posts under one fixed id. A second message should therefore replace the first rather than stack beside it. I add a small accessor that returns the ShadowNotificationManager for the application's NotificationManager, and use its size() to assert exactly one notification after two receives. The title of the posted notification must then be the second title.

Each message is also documented to start its own DialogCustom. So two calls to popup() should give the first body and then the second, in arrival order. I leave the content intent's landing URL out of this test. Whether a reused PendingIntent carries the new extra depends on the flags the service chooses, and that is not what this test is about.

In the image test, the wait only proves some drawable eventually landed in the image view. I add two checks after it. The view is VISIBLE, the counterpart of the GONE assertion in the text-only test. And the mock server saw both /images/big.png and /images/popup.png. I drain the recorded requests into a set of paths rather than taking them in order. The big picture is fetched on the worker thread and the popup image later, so their order and any repeat fetch should not matter.

In the notification-payload test, the popup's message is already checked against the gcm.n.body. I also check its title against gcm.n.title, since the same override should apply to the popup's title as to its message. That means keeping the popup in a local variable instead of reading it inline.

New imports are HashMap, HashSet, Map, Set and Pattern from the standard library, plus RecordedRequest and ShadowNotificationManager. Both come from libraries the test already uses. The fully qualified java.util.Map in setUp still compiles next to the new import, so I leave that loop alone.

@@ -42,9 +42,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -126,6 +133,11 @@
         return notification;
     }
 
+    /** The shadow of the application's notification manager, for counting what was posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private DialogCustom popup() {
         // Reads the next activity start recorded on the application, checks that it targets
         // DialogCustom, then builds and sets up that activity from the same intent, so its views
@@ -137,6 +149,46 @@
 
     private static String text(DialogCustom dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a multipart/form-data request into its fields, so each value is checked under its own
+     * name instead of being searched for anywhere in the body. Reads the body, so it can be called
+     * only once per request.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length()).replace("\"", "");
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        // split takes a regex, so the boundary is quoted in case it holds regex characters.
+        for (String part : body.split("--" + Pattern.quote(boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                // The preamble and the closing "--" after the last boundary carry no field.
+                continue;
+            }
+            String headers = part.substring(0, blank);
+            int name = headers.indexOf("name=\"");
+            if (name < 0) {
+                continue;
+            }
+            int nameStart = name + "name=\"".length();
+            int nameEnd = headers.indexOf('"', nameStart);
+            String value = part.substring(blank + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            fields.put(headers.substring(nameStart, nameEnd), value);
+        }
+        return fields;
     }
 
     @Test
@@ -161,13 +213,30 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LANDING, opened.getStringExtra(MainActivity.ARGS_LANDING_PAGE_URL));
         assertTrue(dialog.isFinishing());
-
-        // The intent the confirm button started is reused to build a second dialog. This checks
-        // that close finishes it without starting any activity.
-        DialogCustom again = Robolectric.buildActivity(DialogCustom.class, opened).setup().get();
-        again.findViewById(R.id.dialog_close).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupCloseFinishesWithoutOpeningTheUrl() throws Exception {
+        // The close button is tried on the popup the push really starts, not on a dialog built
+        // from the intent meant for MainActivity.
+        receive(push("title", "대회 소식", "message", "본문", "url", LANDING));
+        DialogCustom dialog = popup();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPushReplacesTheNotificationAndOpensItsOwnPopup() throws Exception {
+        receive(push("title", "첫 소식", "message", "첫 본문", "url", LANDING));
+        receive(push("title", "둘째 소식", "message", "둘째 본문", "url", LANDING));
+        // Both messages post under NOTIFICATION_ID, so the second replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("둘째 소식", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Each message starts its own popup, in the order the messages arrived.
+        assertEquals("첫 본문", text(popup(), R.id.dialog_message));
+        assertEquals("둘째 본문", text(popup(), R.id.dialog_message));
     }
 
     @Test
@@ -183,6 +252,16 @@
         // The image arrives from the mock server asynchronously, so the test waits until the view
         // holds a drawable instead of checking at once.
         Await.until(() -> imageView.getDrawable() != null);
+        // With popupImage present the image view is shown, unlike the GONE of a text-only popup.
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        // Both images come from the mock server: the big picture for the notification and
+        // popupImage for the dialog. Their order is not fixed, so the paths are gathered in a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        assertTrue(paths.toString(), paths.contains("/images/big.png"));
+        assertTrue(paths.toString(), paths.contains("/images/popup.png"));
     }
 
     @Test
@@ -196,7 +275,10 @@
         // BigTextStyle shows that popupImage without media_type and media2_url does not make a
         // big-picture notification.
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("알림 본문", text(popup(), R.id.dialog_message));
+        // The popup follows the same override for both its title and its message.
+        DialogCustom dialog = popup();
+        assertEquals("알림 제목", text(dialog, R.id.dialog_title));
+        assertEquals("알림 본문", text(dialog, R.id.dialog_message));
     }
 
     @Test
@@ -224,16 +306,23 @@
         // REGISTER extras.
         register.onHandleWork(new Intent().putExtra(DeviceTokenRegisterService.ARG_TYPE, DeviceTokenRegisterService.TYPE_REGISTER)
                 .putExtra(DeviceTokenRegisterService.ARG_TOKEN, "token-123"));
-        String body = server.takeRequest().getBody().readUtf8();
-        // Names and values alternate, and each is checked only as a substring of the multipart
-        // body, not by its position.
-        for (String field : new String[] {"device_type", "AND", "device_id", "a1b2c3d4", "device_token", "token-123", "token_type", "FCM"}) {
-            assertTrue(field, body.contains(field));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/mobile/checkDevice.do", request.getRequestUrl().encodedPath());
+        Map<String, String> fields = formFields(request);
+        // Each name must carry exactly its value, so a value sent under another name, or one that
+        // only appears elsewhere in the body, fails.
+        for (String[] field : new String[][] {{"device_type", "AND"}, {"device_id", "a1b2c3d4"},
+                {"device_token", "token-123"}, {"token_type", "FCM"}}) {
+            assertEquals(field[0], field[1], fields.get(field[0]));
         }
         register.onHandleWork(new Intent().putExtra(DeviceTokenRegisterService.ARG_TYPE, DeviceTokenRegisterService.TYPE_REGISTER)
                 .putExtra(DeviceTokenRegisterService.ARG_TOKEN, ""));
         // The empty-token REGISTER call must send no request, so the count stays at the one from
         // the first call.
+        assertEquals(1, server.getRequestCount());
+        // A REGISTER call without any token extra must send nothing either.
+        register.onHandleWork(new Intent().putExtra(DeviceTokenRegisterService.ARG_TYPE, DeviceTokenRegisterService.TYPE_REGISTER));
         assertEquals(1, server.getRequestCount());
 
         WebView webView = activity.findViewById(R.id.webview);
